When a submitted download batch includes a track of this album that is already stored offline, that track is never counted as finished. The batch can then stay open after everything is downloaded, until the screen is created again. Tracks already finished at submission should count towards the batch's progress, and a batch with nothing left to download should close by itself, including its saved copy.

A batch closes when selectedIds and pendingIds have the same size. submitDownloadIds puts the new tracks into pendingIds, stores the whole list and calls checkDownloadFinished, but it never asks which of those tracks are finished already. Only the restore code in init asks the offline DAO for rows with OfflineStatus.Finished and adds the matching ids to selectedIds. After a submission, the bus handler is what advances the count, and a track that is already on disk probably sends no final progress event. Its id therefore stays out of selectedIds, and the two sizes cannot meet.

Take an album where track A is finished, and submit A and B. Today the batch starts at 0 of 2, and when B completes it stops at 1 of 2 and remains open. With the lookup in place, A is counted shortly after submission, which gives 1 of 2, and B's completion makes it 2 of 2, so the batch closes. If only A is submitted, the present code stays at 0 of 1, while the new code reaches 1 of 1 and closes the batch.

I want submission to use the same lookup as the restore, so I move that query and its loop into one private suspend function, countFinishedPending, which both places call. Reading offlineStatusMap instead would avoid a query, but a mapped LiveData has a current value only while something observes it, so the DAO is the safer source. Dropping finished tracks from the submitted set would also let the batch close, but the total would then differ from what the user selected.

Order matters in submitDownloadIds. The immediate checkDownloadFinished call stays, so progress still appears at once. The lookup runs after downloadService.write in the same coroutine, because closing a batch deletes the stored entry, and a delete that overtook the write would leave a stale batch to restore. The sets and submitState are touched on the main dispatcher. The function compares rows with pendingIds as it is after the query, whereas the restore loop compares them with the ids it read earlier. If the batch is stopped while the query runs, no id enters selectedIds without its pending track. It also reports whether it added anything, so a submission without finished tracks does not publish the same progress twice. A failing lookup is logged, and the batch then behaves as it does today.

Tests should pin down a mixed submission, a submission of finished tracks only (submitState ends as null and the stored batch is gone), and a submission with no finished tracks, which must publish progress only once. A stop during the lookup must leave both sets empty. One point still has to be checked: if a finished track can be submitted in order to download it again, its row should have left the Finished status by then, otherwise it is counted early.

@@ -270,7 +270,7 @@
     /**
      * pendingIds holds the tracks of the open batch, and selectedIds holds the trackIds among them
      * that have finished. The batch closes when the two sizes match, so only pending ids may enter
-     * selectedIds; both the restore loop and the bus handler check this.
+     * selectedIds; both countFinishedPending and the bus handler check this.
      */
     private val pendingIds = HashSet<SimpleTrackVO>()
     private val selectedIds = HashSet<String>()
@@ -297,16 +297,7 @@
                 }
                 if (!ids.isNullOrEmpty()) {
                     pendingIds.addAll(ids)
-                    val finished = withContext(Dispatchers.IO) {
-                        audioOfflineManager.offlineDao.findTrackOfflineInfosByAlbumAndStatus(albumId, OfflineStatus.Finished)
-                    }
-                    // findTrackOfflineInfosByAlbumAndStatus may return null; the safe call then
-                    // skips the loop.
-                    finished?.forEach {
-                        if (ids.any { vo -> vo.trackId == it.trackId }) {
-                            selectedIds.add(it.trackId)
-                        }
-                    }
+                    countFinishedPending()
                 }
                 checkDownloadFinished()
             } catch (e: Throwable) {
@@ -404,7 +395,8 @@
     /**
      * Adds to any open batch instead of replacing it. The snapshot is copied on the calling
      * thread, so the IO write never iterates the set while it changes. Because the whole pending
-     * list is stored, a new ViewModel restores the union.
+     * list is stored, a new ViewModel restores the union. Tracks that are already offline are
+     * counted as finished once the list is stored.
      */
     fun submitDownloadIds(ids: Set<SimpleTrackVO>) {
         pendingIds.addAll(ids)
@@ -413,8 +405,36 @@
             val batch = CurrentDownloadBatch(albumId)
             batch.simpleTrackVOList = snapshot
             downloadService.write(batch, true)
+            // Runs after the write, so that closing the batch deletes the entry just stored.
+            try {
+                withContext(Dispatchers.Main) {
+                    if (countFinishedPending()) {
+                        checkDownloadFinished()
+                    }
+                }
+            } catch (e: Throwable) {
+                AppLoggers.logger().e(TAG, "count finished tracks failed: ", e)
+            }
         }
         checkDownloadFinished()
+    }
+
+    /**
+     * Adds the pending tracks that are already offline to selectedIds and returns whether any was
+     * new there. Call it on the main thread; only the query runs on IO.
+     */
+    private suspend fun countFinishedPending(): Boolean {
+        val finished = withContext(Dispatchers.IO) {
+            audioOfflineManager.offlineDao.findTrackOfflineInfosByAlbumAndStatus(albumId, OfflineStatus.Finished)
+        }
+        var added = false
+        // findTrackOfflineInfosByAlbumAndStatus may return null; the safe call then skips the loop.
+        finished?.forEach {
+            if (pendingIds.any { vo -> vo.trackId == it.trackId } && selectedIds.add(it.trackId)) {
+                added = true
+            }
+        }
+        return added
     }
 
     /**
